When the normal system load fails and the library cannot be extracted from the APK, `loadLibrary` hides the reason. It swallows every I/O error, tries to load the missing or incomplete file anyway, and leaves that file behind, so later calls reuse it and fail again. A failed extraction should instead raise an `UnsatisfiedLinkError` that names the library, the target path and the underlying I/O problem. Files that were not fully extracted or do not load should not stay on disk. Every fallback failure should also carry the original system load error, so that a crash report explains itself.

The weak spot is the fallback path of `loadLibrary`, which runs once `System.loadLibrary` has thrown. It copies the library out of the APK in up to five attempts and then calls `System.load` on the resulting path. The comment above the loop says plainly that the load runs either way, so five failed attempts and one successful attempt lead to the same next statement.

The cause of a failed attempt is lost in two places. If `createNewFile` throws an `IOException`, the loop catches it under the name `_` and continues. If the copy itself throws, `copyEntry` catches the `IOException` and returns false, which is also what it returns for a length mismatch. The loop therefore cannot tell a full disk from a short copy, and neither can anyone who reads the resulting crash.

Take a full disk as the first example. Suppose the entry is 1,000,000 bytes long and the write fails once 409,600 bytes are on disk. Under the present lines `copyEntry` returns false five times, the loop ends, and `System.load` receives a file of 409,600 bytes. The linker most likely rejects it with an `UnsatisfiedLinkError` about a malformed file, which says nothing about the disk.

The second half of the problem is that this file of 409,600 bytes stays at the target path. Extraction only happens when `libFile.exists()` is false, so the next call finds the file, skips the copy and goes straight to `System.load`. The user may have freed plenty of space by then, but the fallback keeps failing on the same damaged file until something else deletes it. A temporary problem has become a permanent one.

With the new lines, the same input takes a different route. Each attempt ends in an `IOException` that the loop keeps in `lastFailure` and logs with its attempt number. After the fifth one the method throws an `UnsatisfiedLinkError` that states the mapped library name, the absolute path and the count of 5 attempts, with the last `IOException` as its cause. The `finally` block deletes the partial file, so the next call starts with a fresh extraction.

I choose `UnsatisfiedLinkError` on purpose. The present comment on the load says that a failure there propagates as that type, and loading a missing or truncated file most likely ends that way today. A caller that already catches it probably does so to handle a library that is unavailable, and such a handler keeps working. Throwing an `IOException` from `loadLibrary` would give callers a type they have no reason to expect. `MissingLibraryException` would be misleading, because at this point the entry has been found in the APK.

To get the cause as far as the loop, `copyEntry` has to stop returning a Boolean. I let its `IOException` escape and turn the length mismatch into one as well. If 81,920 bytes are copied and the file then reports a length of 40,960, the function returns false today. Under the new lines it throws an `IOException` whose message contains both numbers and the path. The function is private, so its changed signature concerns only this class, and the `finally` block that closes both streams keeps its role.

An alternative would be to keep the Boolean and record the exception in a property or pass in a holder. That splits one result over two channels, and the loop would have to keep them in step. With an exception, file creation and copying share a single `catch`, and the loop body reads as one attempt that either completes or fails.

The cleanup belongs in `finally` rather than directly before the new throw. An unchecked exception from the zip or stream code would bypass a cleanup placed at the end of the loop and would still leave a partial file. The `extracted` flag becomes true only after the copy has completed and the permissions have been requested, so the deletion covers every exit except the successful one. Between attempts I do not delete anything, because `FileOutputStream` opens the file without append and so truncates it.

Cleanup during extraction cannot help if the process is killed in the middle of a copy. In that case no `finally` block runs, and the truncated file is there at the next start. For this reason I also handle a failure of `System.load` itself: the file is deleted and the same error is rethrown. The call that discovers the damage still fails, but the following call extracts again. I prefer this to an immediate second extraction within the same call, because that would need another loop around code that is already deeply nested.

Deleting after a failed load has a small cost. The error can have a cause unrelated to the file's contents, for instance a missing dependency, and then a healthy copy is removed and has to be extracted once more on the next call. I accept that, since the file can always be produced again from the APK, while a damaged file that is kept blocks the fallback every time.

The first error matters too. `System.loadLibrary` has already explained why the normal route failed, but at present that explanation goes only to `logDebug`. I attach it with `addSuppressed` to all three failures of the fallback: the missing APK entry, the failed extraction and the failed load. `MissingLibraryException` keeps its type and its constructor argument, and the load error stays the same object. Suppressed is the right relation here, because the first error did not cause the second one, and the cause slot of the extraction failure is needed for the `IOException`.

One behaviour becomes stricter, and I want to be clear about it. If every byte is written but `fd.sync()` throws in all five attempts, the present code still calls `System.load`, and that load might succeed. Under the new lines this counts as a failed extraction. I think that is correct, because the function's contract already treats such a copy as unsuccessful, and the permission calls are skipped for it today as well.

A test should pin down four things. An extraction that always fails should end in an `UnsatisfiedLinkError` with an `IOException` cause and the system load error among its suppressed exceptions, and no file should remain at the target path. An extraction that fails once and then completes should go on to the load without an extraction error. An existing file that does not load should be gone afterwards, with the error rethrown. A missing entry should still give `MissingLibraryException`, now with one suppressed error. The static `System` calls probably need a device test or a wrapper to exercise.

@@ -3,7 +3,8 @@
  * hold. The `ResultSink` methods report to a `DebugTracker` when `mode` is 5, and otherwise resume
  * or launch work on a `Continuation`. `loadLibrary` serves MMKV. It first tries a normal system
  * load, and on failure extracts the library from the APK into the app's private "lib" directory
- * and loads it by path. The heartbeat callbacks update a `HeartBeatModule`'s flag and timeout,
+ * and loads it by path. If the extraction fails, an `UnsatisfiedLinkError` carries the I/O error as
+ * its cause. The heartbeat callbacks update a `HeartBeatModule`'s flag and timeout,
  * `release` returns byte arrays to the target, and `getInstance` lazily builds a process-wide
  * mode-0 bridge whose target is the MMKV utility.
  */
@@ -112,7 +113,8 @@
 
                 val libFile = manager.getLibFile(ctx, name)
                 // An existing file at the target path skips extraction and is loaded directly
-                // below.
+                // below. If it does not load, it is deleted there, so a later call extracts it
+                // again.
                 if (!libFile.exists()) {
                     // Mode 0 makes the directory private to the app.
                     val dir = ctx.getDir("lib", 0)
@@ -145,30 +147,54 @@
                     // If no APK entry matches any ABI, a `MissingLibraryException` is thrown and
                     // nothing is loaded.
                     val entry = ApkLibFinder.findLibraryEntry(ctx, supportedAbis, encodedLibName, manager)
-                        ?: throw MissingLibraryException(encodedLibName)
-
-                    // Extract the library from the APK, trying up to five times; the load below runs either way.
+                        ?: throw MissingLibraryException(encodedLibName).apply {
+                            // Keeps the reason why the normal load failed.
+                            addSuppressed(unsatisfiedLinkError)
+                        }
+
+                    // Extract the library from the APK, trying up to five times. The load below
+                    // runs only after a complete copy.
+                    val maxAttempts = 5
+                    var extracted = false
                     try {
+                        var lastFailure: IOException? = null
                         // An `IOException`, a failed file creation or a short copy moves on to the
-                        // next attempt. After five failures the loop simply ends.
-                        for (attempt in 0 until 5) {
+                        // next attempt. The last failure is kept for the error thrown below.
+                        for (attempt in 1..maxAttempts) {
                             NativeLibManager.logDebug("Found %s! Extracting...", encodedLibName)
-                            val created = try {
-                                libFile.exists() || libFile.createNewFile()
-                            } catch (_: IOException) {
-                                continue
-                            }
-                            if (!created) continue
-                            if (copyEntry(entry, libFile)) {
+                            try {
+                                if (!libFile.exists() && !libFile.createNewFile()) {
+                                    throw IOException("Could not create ${libFile.absolutePath}")
+                                }
+                                copyEntry(entry, libFile)
                                 // Passing false as `ownerOnly` makes the file readable and
                                 // executable by all users, while only the owner can write.
                                 libFile.setReadable(true, false)
                                 libFile.setExecutable(true, false)
                                 libFile.setWritable(true)
+                                extracted = true
                                 break
+                            } catch (e: IOException) {
+                                lastFailure = e
+                                NativeLibManager.logDebug(
+                                    "Extraction attempt %s of %s failed: %s",
+                                    attempt.toString(), encodedLibName, Log.getStackTraceString(e)
+                                )
                             }
                         }
+                        if (!extracted) {
+                            // Same type as a failed `System.load`, so callers handle both alike.
+                            throw UnsatisfiedLinkError(
+                                "Could not extract $encodedLibName to ${libFile.absolutePath} " +
+                                    "after $maxAttempts attempts"
+                            ).apply {
+                                initCause(lastFailure)
+                                addSuppressed(unsatisfiedLinkError)
+                            }
+                        }
                     } finally {
+                        // A partial file must not stay, because the next call would load it as is.
+                        if (!extracted) libFile.delete()
                         try {
                             // The APK zip is closed whether or not extraction succeeded. Errors on
                             // close are ignored.
@@ -181,7 +207,15 @@
                 val absolutePath = libFile.absolutePath
                 // A failure here propagates as `UnsatisfiedLinkError`, and the name joins the
                 // loaded set only after success.
-                System.load(absolutePath)
+                try {
+                    System.load(absolutePath)
+                } catch (loadError: UnsatisfiedLinkError) {
+                    // The file may be damaged, for example by a copy that was cut off when the
+                    // process died. Deleting it lets the next call extract a fresh one.
+                    libFile.delete()
+                    loadError.addSuppressed(unsatisfiedLinkError)
+                    throw loadError
+                }
                 loadedLibs.add(name)
                 NativeLibManager.logDebug("%s (%s) was re-linked!", name, null)
             }
@@ -190,11 +224,12 @@
 
     /**
      * Copies the entry in 4096-byte chunks and syncs the descriptor so the bytes reach disk. It
-     * reports success only if the byte count equals the file's length. For example, 81920 bytes
-     * copied to a file of length 81920 returns true. Any `IOException` returns false, and both
-     * streams are closed quietly.
+     * returns normally only if the byte count equals the file's length. For example, 81920 bytes
+     * copied to a file of length 40960 throws an `IOException` that states both numbers. Any other
+     * `IOException` reaches the caller unchanged, and both streams are closed quietly.
      */
-    private fun copyEntry(entry: ApkLibFinder.LibEntry, libFile: File): Boolean {
+    @Throws(IOException::class)
+    private fun copyEntry(entry: ApkLibFinder.LibEntry, libFile: File) {
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -210,9 +245,12 @@
             }
             output.flush()
             output.fd.sync()
-            return total == libFile.length()
-        } catch (_: IOException) {
-            return false
+            val fileLength = libFile.length()
+            if (total != fileLength) {
+                throw IOException(
+                    "Copied $total bytes, but ${libFile.absolutePath} has length $fileLength"
+                )
+            }
         } finally {
             ApkLibFinder.closeQuietly(input)
             ApkLibFinder.closeQuietly(output)
